Every entry on the main menu is wired up in three separate places. A field holds the view, the menu builder attaches this fragment as the listener, and a long chain in onClick compares the tapped view against each field. The two header buttons go through a separate switch on the view id, and that switch then falls into the same chain. The three places have already drifted apart: onClick still compares against entries that the menu never creates.

I want each entry's behaviour declared where the entry is built, so that adding or changing an entry touches one place. Every tap must keep opening exactly what it opens today.

Today onClick does two unrelated kinds of matching. It first switches on v.getId() for the two header buttons. The emergency case builds the paginaSOS transaction inline, and the info case calls getInfo(). Each case ends with break rather than return. After the switch, every tap runs down a chain of reference comparisons: btnVideo, the two halves of each tile, then the menu rows. The first match returns. A header tap therefore walks the entire chain for nothing, and the method's own opening comment has to explain why that is harmless.

The deeper problem is that a menu entry's meaning is split from its construction. CreateMenu stores the row returned by addMenuItem in a field and registers the fragment as listener. The behaviour lives about a hundred lines away, keyed on that same field. The drift is already visible in onClick. It compares against mBtnScreening, which would start GetPrenotazioni, and against mBtnInfoScreeening, whose branch just returns. As far as I can tell the menu construction assigns neither, so both comparisons are against null and can never match.

I want each tappable view to carry its action from the moment it is wired. The natural shape here is a map from view to Runnable, filled while the menu and header are built. onClick then reduces to a lookup and a run. The fragment already compares views by identity. View does not override equals or hashCode, so a HashMap keyed by view gives the same identity semantics the == chain relies on.

I considered keeping onClick as the single dispatch point and only tidying it, for example by turning the header switch into ifs. That would remove the fall-through, but it keeps the split between building an entry and defining what it does, so the next new entry still needs edits in three places. I also considered giving each view its own anonymous OnClickListener in place of this. That would scatter listener objects and break the class contract that the fragment itself is the View.OnClickListener. Other code, or a subclass, may rely on that contract. With the map, the fragment stays the only listener and onClick stays the only entry point.

The map needs one recording method, registerAction(Runnable, View...). It accepts several views so that the image and text halves of a tile share one action, as onClick treats them today with v==btnExpo || v==txtBtnExpo. The method only records. Every existing setOnClickListener(this) call stays where it is, so the tile and header wiring lines are untouched and the registration sits right after them.

addMenuItem gains an overload that takes the Runnable. The existing six-argument form is protected and may be called by subclasses, so it stays and delegates with a null action. A row built that way listens for taps but has nothing recorded, so tapping it does nothing. That is also what happens today to a row whose field is missing from the onClick chain. Inside the enabled branch the row is registered next to setOnClickListener(this). A disabled row, such as the family row when MainActivity.ONLINE_SERVICES is false, gets neither the listener nor an entry. It remains exactly as inert as before.

Each row in CreateMenu then gets its action inline: getProntoSoccorsi for the info code row, getInfoVS for the vaccination and screening row, and getMedici, getFarmacie and getGruppiCammino for the rest. The family row calls a small startNucleoFamiliare method that wraps the existing checkInternetAndCall delegate. That delegate still starts GetNucleoFamiliare at step 0 with a new dlgGrayLoading and addToBack true. The video button's action shows VideoFragment.newInstance(getString(R.string.video_url)). The tiles map to EXPOcare, ShowHTML("expoml", ...), ShowHTML("asl_eventi", ...) and ShowHTML("asl_edicola", ...), with the same error string resources as today. The emergency case body becomes showSOS, with the same custom animations, replace into R.id.container, addToBackStack("") and commit, followed by ma.EnableBackButton(true). The info header button maps to getInfo().

Lifetime is the edge case that matters. The fragment instance outlives its views. After the SOS page or any result screen is popped, onCreateView runs again and CreateMenu builds fresh rows and tiles. The old chain coped with this because the fields were overwritten. A map, though, would keep the previous views as keys and hold the whole old hierarchy alive. So onCreateView empties mActions before calling CreateMenu. After that the map only ever holds views of the current menu plus the two header buttons registered after it.

Actions look up getActivity() when they run, not when they are recorded. Today onClick also casts getActivity() at tap time, so no tap sees a stale activity reference that it could not have seen before.

Take a tap on txtBtnEdicola as an example. Today the switch finds no matching id, the chain passes btnVideo, the Expo tile, the Eventi tile and the ExpoML tile, then matches v==txtBtnEdicola and calls ShowHTML("asl_edicola", R.string.ErrDatiASLEdicola). With the map, mActions.get(v) returns the Runnable registered for btnEdicola and txtBtnEdicola together, which makes that same ShowHTML call. A tap on btnEmergencyCall today commits the paginaSOS transaction and then compares v against every field without a match. With the map it runs showSOS, which commits the identical transaction and ends there.

Callers outside the fragment are unaffected. MainActivity only constructs a MainMenu, and the tests only check that the shown fragment is a MainMenu. Every field keeps its name and type, and every field CreateMenu assigned before is still assigned by it. GetNucleoFamiliare and GetPrenotazioni keep their public signatures. The only thing that disappears is the unreachable mBtnScreening and mBtnInfoScreeening branches, and neither can fire today. GetPrenotazioni stays available for anyone who reaches it another way.

The comments have to follow the new structure. The note on the row fields says onClick matches them by reference, which will no longer be true. The tile note says onClick treats either half as the same tap; the sharing now comes from both halves being registered together. The addMenuItem note claims the returned view is what onClick matches; it now describes the action-less form. The long opening comment of onClick about the switch and the fall-through goes away together with the switch.

A test should tap both halves of every tile and assert the same page or fragment appears. It should also tap each enabled row, and check that the emergency button still leaves the menu on the back stack with the back button enabled. The important regression case is navigating to a result screen, pressing back, and tapping again. That proves the rebuilt views are the ones registered and that stale entries do not survive. With ONLINE_SERVICES false, a test can also confirm that the family row stays inert.

@@ -32,12 +32,13 @@
 import it.zenleza.aslmilano1.comms.datiUtente;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MainMenu extends Fragment implements  View.OnClickListener {
 	
 	/**
-	 * Rows returned by addMenuItem; onClick compares views by reference, so each field must hold
-	 * the exact view that got this fragment as its listener.
+	 * Rows returned by addMenuItem. Taps are dispatched through mActions, so these fields only
+	 * keep a handle on each row; a row whose action is never recorded does nothing when tapped.
 	 */
 	protected View mBtnScreening;
 	protected View mBtnNucleoFamiliare;
@@ -51,8 +52,8 @@
 
 	
 	/**
-	 * Image and text halves of a tile; both register this fragment as listener, and onClick treats
-	 * either half as the same tap.
+	 * Image and text halves of a tile; both register this fragment as listener and are recorded
+	 * with the same action, so either half is the same tap.
 	 */
 	protected ImageView btnExpo;
 	protected TextView txtBtnExpo;
@@ -66,6 +67,22 @@
 	protected ImageView btnEdicola;
 	protected TextView txtBtnEdicola;
 	protected ImageView btnVideo;
+
+	/**
+	 * The action each tappable view runs, keyed by the view itself. It is emptied whenever the
+	 * view hierarchy is created again, so it only ever holds views of the current menu.
+	 */
+	protected HashMap<View, Runnable> mActions = new HashMap<View, Runnable>();
+
+	/**
+	 * Records action for every given view; onClick runs it when one of them is tapped. The views
+	 * still need this fragment as their click listener.
+	 */
+	protected void registerAction(Runnable action, View... views)
+	{
+		for (View v : views)
+			mActions.put(v, action);
+	}
 	
     @Override
 	public void onAttach(Activity activity) {
@@ -75,9 +92,18 @@
 	/**
 	 * Inflates one item_menu row, sets its title and icon, clears the description and appends the
 	 * row to rl. The row is inflated with a null parent, so rl supplies default layout params when
-	 * it is added. The returned view is what onClick later matches by reference.
+	 * it is added. This form records no action, so tapping the row does nothing.
 	 */
 	protected View addMenuItem(LinearLayout rl, String descrioption,int ImageItem, boolean RequireLogin, boolean enabled, boolean showNextButton)
+	{
+		return addMenuItem(rl, descrioption, ImageItem, RequireLogin, enabled, showNextButton, null);
+	}
+
+	/**
+	 * Builds the row as described above; when the row is enabled, a tap on it runs action. The
+	 * returned view is the key under which the action is recorded.
+	 */
+	protected View addMenuItem(LinearLayout rl, String descrioption,int ImageItem, boolean RequireLogin, boolean enabled, boolean showNextButton, Runnable action)
 	{
     	View mCustomView=getActivity().getLayoutInflater().inflate(R.layout.item_menu, null);
     	TextView mTitleTextView =(TextView)mCustomView. findViewById(R.id.titleText);
@@ -89,7 +115,10 @@
         // Only enabled rows listen for taps; a disabled row just shows its title in light gray
         // (0xFFDADADA) and does nothing when tapped.
         if (enabled)
+        {
             mCustomView.setOnClickListener(this);
+            registerAction(action, mCustomView);
+        }
         else
             mTitleTextView.setTextColor(0xFFDADADA);
         if (!showNextButton)
@@ -118,7 +147,8 @@
 	{
 		LinearLayout rl = (LinearLayout)parentView;
 		
-		mBtnInfoCode = addMenuItem(rl,_getText(R.string.InfoCode),R.drawable.info_code,false, true,false);
+		mBtnInfoCode = addMenuItem(rl,_getText(R.string.InfoCode),R.drawable.info_code,false, true,false,
+				new Runnable() { @Override public void run() { getProntoSoccorsi(); } });
 		
 	    //AGGIUNGO TASTO VIDEO
 		btnVideo = (ImageView)mBtnInfoCode.findViewById(R.id.otherButton);
@@ -132,11 +162,16 @@
 			btnVideo.setLayoutParams(lp);
 			btnVideo.setVisibility(View.VISIBLE);
 			btnVideo.setOnClickListener(this);
+			registerAction(new Runnable() { @Override public void run() {
+				((MainActivity)getActivity()).ShowFragment(VideoFragment.newInstance(getString(R.string.video_url)));
+			} }, btnVideo);
 		}
-		mBtnInfoTariffe = addMenuItem(rl,_getText(R.string.InfoVaccinazioniScreening),R.drawable.menu_info_icon,false, true,false);
+		mBtnInfoTariffe = addMenuItem(rl,_getText(R.string.InfoVaccinazioniScreening),R.drawable.menu_info_icon,false, true,false,
+				new Runnable() { @Override public void run() { getInfoVS(); } });
 		// This row is clickable only while MainActivity.ONLINE_SERVICES is true; otherwise it is
 		// grayed and the family flow cannot start from the menu.
-		mBtnNucleoFamiliare = addMenuItem(rl,_getText(R.string.SportelloOnline),R.drawable.sportello_online,true,MainActivity.ONLINE_SERVICES,false);
+		mBtnNucleoFamiliare = addMenuItem(rl,_getText(R.string.SportelloOnline),R.drawable.sportello_online,true,MainActivity.ONLINE_SERVICES,false,
+				new Runnable() { @Override public void run() { startNucleoFamiliare(); } });
 
 		// One params object serves both tile rows: full width and 64dp tall, converted to pixels.
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, utilities.convertDpToPixel(64,getActivity()));
@@ -162,14 +197,24 @@
 		txtBtnExpoML = (TextView)mCustomView.findViewById(R.id.txtSfoglia);
 		txtBtnExpoML.setText("MULTILINGUA");
 		txtBtnExpoML.setOnClickListener(this);
-		
-		
-		
-		
-		mBtnMediciPediatri = addMenuItem(rl,_getText(R.string.MediciPediatri),R.drawable.pediatri,false, true,false);
-		mBtnFarmacie = addMenuItem(rl,_getText(R.string.Farmacie),R.drawable.farmacie,false, true,false);
-		
-		mBtnGruppiCammino =  addMenuItem(rl,_getText(R.string.gruppicammino),R.drawable.gruppi_cammino_menu,false,true,false);
+		// Both halves of a tile share one action.
+		registerAction(new Runnable() { @Override public void run() {
+			((MainActivity)getActivity()).ShowFragment(new EXPOcare());
+		} }, btnExpo, txtBtnExpo);
+		registerAction(new Runnable() { @Override public void run() {
+			((MainActivity)getActivity()).ShowHTML("expoml",R.string.ErrDatiExpoML);
+		} }, btnExpoML, txtBtnExpoML);
+		
+		
+		
+		
+		mBtnMediciPediatri = addMenuItem(rl,_getText(R.string.MediciPediatri),R.drawable.pediatri,false, true,false,
+				new Runnable() { @Override public void run() { getMedici(); } });
+		mBtnFarmacie = addMenuItem(rl,_getText(R.string.Farmacie),R.drawable.farmacie,false, true,false,
+				new Runnable() { @Override public void run() { getFarmacie(); } });
+		
+		mBtnGruppiCammino =  addMenuItem(rl,_getText(R.string.gruppicammino),R.drawable.gruppi_cammino_menu,false,true,false,
+				new Runnable() { @Override public void run() { getGruppiCammino(); } });
 		
 		
 		// A second copy of the same tile layout. Its left tile becomes EVENTI and its right tile
@@ -201,6 +246,12 @@
 		txtBtnEdicola = (TextView)mCustomView.findViewById(R.id.txtSfoglia);
 		txtBtnEdicola.setText("EDICOLA");
 		txtBtnEdicola.setOnClickListener(this);
+		registerAction(new Runnable() { @Override public void run() {
+			((MainActivity)getActivity()).ShowHTML("asl_eventi",R.string.ErrDatiASLEventi);
+		} }, btnEventiASL, txtBtnEventiASL);
+		registerAction(new Runnable() { @Override public void run() {
+			((MainActivity)getActivity()).ShowHTML("asl_edicola",R.string.ErrDatiASLEdicola);
+		} }, btnEdicola, txtBtnEdicola);
 
 		
 		
@@ -229,6 +280,9 @@
 	    ma.stopLocationUpdated();
 		ma.EnableBackButton(false);
 		ma.UpdateHeaderText();
+		// The fragment outlives its views: actions recorded for a previous hierarchy are dropped
+		// before the menu is built again.
+		mActions.clear();
 		CreateMenu(rootView.findViewById(R.id.menuContainer));
 
 
@@ -238,6 +292,8 @@
 		
 		ImageButton btn11 = (ImageButton)rootView.findViewById(R.id.btnEmergencyCall);
 		btn11.setOnClickListener(this);
+		registerAction(new Runnable() { @Override public void run() { getInfo(); } }, btn1);
+		registerAction(new Runnable() { @Override public void run() { showSOS(); } }, btn11);
 		ma.EnableSwype(true);
 		
 		return rootView;
@@ -247,115 +303,44 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The switch handles the two header buttons by id. After it, the fragment's own views are
-		// matched by reference in a chain of ifs, and the first match returns. Each header case
-		// ends with break instead of return, but the later ifs compare against other views, so
-		// none of them match.
+		// Every tappable view is recorded with its action while the menu and header are built.
+		// A view with no recorded action, such as a row added without one, does nothing.
+		Runnable action = mActions.get(v);
+		if (action != null)
+			action.run();
+	}
+
+	/**
+	 * The SOS page replaces the container with enter, exit and pop animations. It is added to the
+	 * back stack so that back returns to the menu, and the back button is shown to match.
+	 */
+	protected void showSOS()
+	{
 		FragmentManager fragmentManager = getFragmentManager();
 		final MainActivity ma = (MainActivity)getActivity();
-		switch (v.getId())
-		{
-			case R.id.btnEmergencyCall:{
-				
-				
-				// The SOS page replaces the container with enter, exit and pop animations. It is
-				// added to the back stack so that back returns to the menu, and the back button is
-				// shown to match.
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-				 
-				// Store the Fragment in stack
-				paginaSOS newCustomFragment = new paginaSOS();
-				transaction.replace(R.id.container, newCustomFragment);
-				transaction.addToBackStack("");
-				transaction.commit();
-				ma.EnableBackButton(true);
-				break;
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+		// Store the Fragment in stack
+		paginaSOS newCustomFragment = new paginaSOS();
+		transaction.replace(R.id.container, newCustomFragment);
+		transaction.addToBackStack("");
+		transaction.commit();
+		ma.EnableBackButton(true);
+	}
+
+	/**
+	 * The family flow starts only when checkInternetAndCall runs the delegate. It starts at step
+	 * 0 with a new loading dialog and addToBack true.
+	 */
+	protected void startNucleoFamiliare()
+	{
+		final MainActivity ma = (MainActivity)getActivity();
+		ma.checkInternetAndCall(new dlgNoConnection.connectionDelegate() {
+			@Override
+			public void connectionCall() {
+				GetNucleoFamiliare(0, new dlgGrayLoading(getActivity()), true);
 			}
-			case R.id.btnInfoASL:
-				getInfo();
-				break;
-				
-				
-		}
-		
-		if (v==btnVideo)
-		{
-			VideoFragment pp = VideoFragment.newInstance(getString(R.string.video_url));
-			ma.ShowFragment(pp);
-			return;
-		}
-		
-		if (v==btnExpo || v==txtBtnExpo)
-		{
-			ma.ShowFragment(new EXPOcare());
-			return;
-		}
-		
-		if (v==btnEventiASL || v==txtBtnEventiASL)
-		{
-			ma.ShowHTML("asl_eventi",R.string.ErrDatiASLEventi);
-			return;
-		}
-		
-		if (v==btnExpoML || v==txtBtnExpoML)
-		{
-			ma.ShowHTML("expoml",R.string.ErrDatiExpoML);
-			return;
-		}
-		
-		if (v==btnEdicola || v==txtBtnEdicola)
-		{
-			ma.ShowHTML("asl_edicola",R.string.ErrDatiASLEdicola);
-			return;
-		}
-		
-		
-			if (v==mBtnFarmacie) {
-			getFarmacie();
-			return;
-		}
-			if (v==mBtnMediciPediatri) {
-			getMedici();
-			return;
-		}
-		if (v==mBtnNucleoFamiliare) {
-		    // The family flow starts only when checkInternetAndCall runs the delegate. It starts
-		    // at step 0 with a new loading dialog and addToBack true.
-		    ma.checkInternetAndCall(new dlgNoConnection.connectionDelegate() {
-                @Override
-                public void connectionCall() {
-                    GetNucleoFamiliare(0, new dlgGrayLoading(getActivity()), true);
-                }
-            });
-			return;
-		}
-
-		if (v==mBtnScreening) {
-			GetPrenotazioni(0, new dlgGrayLoading(getActivity()));
-			return;
-		}
-		
-		if (v==mBtnInfoScreeening) {
-			return;
-		}
-		
-			if (v==mBtnInfoTariffe) {
-			getInfoVS();
-			return;
-		}
-		
-		if (v==mBtnInfoCode)
-		{
-			getProntoSoccorsi();
-			return;
-		}
-		
-		if (v==mBtnGruppiCammino)
-		{
-			getGruppiCammino();
-			return;
-		}
+		});
 	}
 
 
